Start-up of the trade details screen is harder to follow than it should be. onCreate hands toolbar, list and search set-up to their own methods, yet still spells out the event wiring and the first request inline. The Intent extra names are typed out both where they are written and where they are read, and the missing-id value -1 is repeated as a bare number. A slip in any copy would compile and fail quietly. Make onCreate read as a short sequence of steps and give each extra name and the missing-id value one definition, with no change in behaviour.

The start of onCreate reads three extras from the Intent by literal name: TRADE_ID_KEY, OWNER_ID_KEY and TRADE_NAME_KEY. The static launch method writes the same three names as separate literals. These two places form a small contract, but nothing in the language ties them together. If somebody renames one copy and forgets the other, the code still compiles, getLongExtra falls back to its default, and the screen opens without its trade. That is the first piece of duplication I want gone.

The second is the number -1L. It is the default for both id extras, and checkTradeId compares against it again to decide whether to show the error dialog. The check only works while its number matches the default used for the trade id. A reader has to connect the two by eye, so a single named value is clearer and keeps the read and the check in step.

The third problem is the shape of onCreate. It already calls setupRecycler and setupSearch as named steps, but straight after them it drops into the body of a push subscription, the creation of headerListener, and a run of presenter setters that ends in loadInitialPage. Two levels of detail sit side by side, and the order of start-up, which matters here, is buried in the middle of lambdas.

My approach is to keep the three key names as private constants in this class, add one constant for the missing id, and move the event wiring and the first load into two private methods called at the end of onCreate. The string values of the keys stay exactly as they are. Other code probably builds Intents for these screens through launch, but if anything does write the extras by name, it still matches.

I consider passing the missing id around as a nullable Long or adding a separate boolean instead of a sentinel. Either would touch the field type and the values handed to the presenter, which is more than this clean-up needs. Naming the existing sentinel gives the clarity without altering what setTradeId or setDetailsId receive. Likewise I keep the constants private, because the only code I know must share them is launch and onCreate, both in this class.

The push callback can also lose a branch. Today it returns early when the push's initiator id differs from tradeId, and then tests isRelevantEvent in a second if. One condition joined with a short-circuit and says the same thing. The id comparison still comes first, so isRelevantEvent is still asked only about pushes for this trade. That matters because SentOfferDetailsActivity overrides that method, and its override should not begin to see pushes for other trades.

Take tradeId 42 as an example. A push with initiator id 43 reaches the early return now, and under the joined condition the first half is false, so nothing happens and isRelevantEvent is not called. A push with initiator id 42 passes the first test in both forms; if isRelevantEvent then accepts it, sv.reapplyFilter runs once, and if it refuses, the callback ends without touching the search view.

Now take an Intent with no trade id. At present getLongExtra yields -1, checkTradeId sees -1 and shows the generic error dialog, and onCreate carries on, so the presenter is given -1 as its trade id and the first page is still requested. With the named value the field still holds -1, the dialog still appears, and the same -1 goes to the presenter. Whether loading ought to stop there is a separate question, and I leave it alone.

The two callbacks that reapply the filter look like candidates for one shared helper, but they are not identical. The header listener goes through SafeExecutor.runIfNonNull because the search view can be null once views are unbound, while the push callback calls sv directly. Folding them together would have to pick one of those behaviours, which would change what happens to a late push. I keep both bodies as they are and only put them next to each other in one method.

Ordering is the main thing to protect. The subscription has to stay after setupSearch, headerListener has to exist before a response can reach showHeader, and loadInitialPage has to come after the ids, the progress callback and the refresh indicator are set. Calling the event step and then the load step as the last two lines of onCreate keeps that sequence, and inside the load step the setters keep their order with the request last. The comment that explains why it is last moves along with it.

One existing comment needs attention. The note on headerListener says it is created in onCreate, which stops being literally true when the assignment sits in a method that onCreate calls, so I word it to point at that method. The note on tradeId, which says it is -1 when the Intent has no TRADE_ID_KEY, remains correct as written. On the caller side, SentOfferDetailsActivity starts itself through launch with a context, two ids, a title and its class; the signature is untouched, so that call compiles and behaves as before.

A test should pin the contract rather than the layout of the methods. Launching a concrete subclass with trade id 42, owner id 7 and a name should produce an Intent carrying those values under the same three key strings, and starting from that Intent should give the presenter 42 and 7 before the initial page is requested. A second case without extras should show the error dialog and still pass -1 on. A third should send one push for another trade and one accepted push for this trade, and expect exactly one reapplied filter.

@@ -62,6 +62,14 @@
     P extends TradeDetailsPresenter<M>> extends BaseApiActivity<PagedView<M>, P>
     implements PagedView<M>, TradeDetailsClickListener, TradeDetailsAdapter.DetailsListener {
 
+    private static final String TRADE_ID_KEY = "TRADE_ID_KEY";
+    private static final String OWNER_ID_KEY = "OWNER_ID_KEY";
+    private static final String TRADE_NAME_KEY = "TRADE_NAME_KEY";
+    /**
+     * Stands for an id that the Intent does not carry.
+     */
+    private static final long NO_ID = -1L;
+
     public RelativeLayout rootRL;
     public AppBarLayout abl;
     public AppToolbar tb;
@@ -80,8 +88,8 @@
     private long ownerId;
     private String tradeName;
     /**
-     * Created in onCreate. showHeader and onDetailsHeaderClick pass it the id of what the header
-     * shows.
+     * Created by subscribeToTradeEvents during onCreate. showHeader and onDetailsHeaderClick pass
+     * it the id of what the header shows.
      */
     private RxEventHandler.RxEventListener headerListener;
 
@@ -100,9 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_trade_details_list_content);
-        tradeId = getIntent().getLongExtra("TRADE_ID_KEY", -1L);
-        ownerId = getIntent().getLongExtra("OWNER_ID_KEY", -1L);
-        tradeName = getIntent().getStringExtra("TRADE_NAME_KEY");
+        tradeId = getIntent().getLongExtra(TRADE_ID_KEY, NO_ID);
+        ownerId = getIntent().getLongExtra(OWNER_ID_KEY, NO_ID);
+        tradeName = getIntent().getStringExtra(TRADE_NAME_KEY);
 
         // The check only shows a dialog; onCreate goes on with set-up and loading either way.
         checkTradeId();
@@ -119,33 +127,8 @@
         setupRecycler();
         setupSearch();
 
-        // setup event handler
-        presenter.getEventHandler().subscribeWithoutDisposal(PushNotData.class, messageReceived -> {
-            // Pushes for other trades are ignored. For this trade, only pushes that
-            // isRelevantEvent accepts reapply the filter.
-            if (tradeId != messageReceived.getInitiatorIdAsLong()) {
-                return;
-            }
-            if (isRelevantEvent(messageReceived)) {
-                sv.reapplyFilter();
-            }
-        });
-
-        // showHeader and onDetailsHeaderClick feed the shown id into the returned listener.
-        headerListener = presenter.getEventHandler().createListener(history -> {
-            // The search view can be null once views are unbound, so reapplyFilter runs only when
-            // it is not null.
-            SafeExecutor.runIfNonNull(sv, () -> sv.reapplyFilter());
-        });
-
-        // do initial load
-        presenter.setTradeId(tradeId);
-        presenter.setDetailsId(ownerId);
-        presenter.setProgressCallback(new ViewVisibilityController(pb));
-        presenter.setRefreshIndicator(new SwipeRefreshIndicator(srl));
-        // Runs last, after the ids, progress callback and refresh indicator are set, so the first
-        // request has all of them.
-        presenter.loadInitialPage();
+        subscribeToTradeEvents();
+        loadFirstPage();
     }
 
     /**
@@ -161,7 +144,7 @@
     protected abstract void bindHeader(OfferHeader action);
 
     private void checkTradeId() {
-        if (tradeId == -1L) {
+        if (tradeId == NO_ID) {
             DialogHelper.showGenericErrorDialog(this, true);
         }
     }
@@ -177,9 +160,9 @@
     protected static <A extends TradeDetailsListContentActivity> void launch(Context context, long tradeId,
                                                                              long ownerId, String tradeName, Class<A> clazz)  {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("TRADE_ID_KEY", tradeId);
-        intent.putExtra("OWNER_ID_KEY", ownerId);
-        intent.putExtra("TRADE_NAME_KEY", tradeName);
+        intent.putExtra(TRADE_ID_KEY, tradeId);
+        intent.putExtra(OWNER_ID_KEY, ownerId);
+        intent.putExtra(TRADE_NAME_KEY, tradeName);
         context.startActivity(intent);
     }
 
@@ -211,6 +194,36 @@
         bindHeader(headerViewHolder.getOffer());
     }
 
+    /**
+     * Wires the two sources that reapply the search filter: matching pushes and header changes.
+     */
+    private void subscribeToTradeEvents() {
+        presenter.getEventHandler().subscribeWithoutDisposal(PushNotData.class, messageReceived -> {
+            // Pushes for other trades are ignored. For this trade, only pushes that
+            // isRelevantEvent accepts reapply the filter.
+            if (tradeId == messageReceived.getInitiatorIdAsLong() && isRelevantEvent(messageReceived)) {
+                sv.reapplyFilter();
+            }
+        });
+
+        // showHeader and onDetailsHeaderClick feed the shown id into the returned listener.
+        headerListener = presenter.getEventHandler().createListener(history -> {
+            // The search view can be null once views are unbound, so reapplyFilter runs only when
+            // it is not null.
+            SafeExecutor.runIfNonNull(sv, () -> sv.reapplyFilter());
+        });
+    }
+
+    private void loadFirstPage() {
+        presenter.setTradeId(tradeId);
+        presenter.setDetailsId(ownerId);
+        presenter.setProgressCallback(new ViewVisibilityController(pb));
+        presenter.setRefreshIndicator(new SwipeRefreshIndicator(srl));
+        // Runs last, after the ids, progress callback and refresh indicator are set, so the first
+        // request has all of them.
+        presenter.loadInitialPage();
+    }
+
     protected void setupSearch() {
         SearchController searchController = sv.getSearchController();
         searchController.setFilterListener((s, l) -> {
